Simplify how the enterprise row is bound. The choice between the image and brand wording is written out twice, once for the title label and once for the fallback tip, so the two can drift apart. The intro, the two counts and the tip each repeat the same show-or-hide steps, and the tip branch hides count labels that are already hidden. We want each rule stated once, so that a later change to the wording or the visibility cannot miss a spot. What a row displays must stay exactly as it is today.

The binding code has one small decision written in two forms. For the title label, an if/else on `item.getLable() == 2` assigns `R.string.image` or `R.string.brand` to a local `res`. Further down, the fallback tip makes the same choice again with a ternary inside the `String.format` arguments. A comment at the first spot has to tell the reader that the tip follows the same rule, which is a sign that the code itself does not say so. If a third label value ever gets its own wording, someone has to remember both places.

The second repetition is the visibility handling. The intro, `label_num_left`, `label_left` and `no_tv` all do the same thing: if there is something to say, set the text and make the view visible, otherwise make it `GONE`. Each is spelled out as its own if/else, some with the hiding branch first and some with it last. The two count branches also repeat the same nesting of `Html.fromHtml`, `String.format` and `mContext.getString`, differing only in the view id, the getter and the string resource.

The tip branch contains work that has no effect. It runs only when `getUserNum()` and `getDynamicNum()` are both zero, and then sets `label_num_left` and `label_left` to `GONE`. The two blocks just above have already done exactly that for the same zero values. The comment over the branch says the labels "stay hidden", which remains true once those two calls are gone.

My plan is three small private methods. `labelRes` takes the row and returns the string resource for its label value. `countText` takes a format resource and an already formatted count and returns the parsed HTML. `setTextOrHide` takes a holder, a view id and a text, and hides the view when the text is empty or null. With those, each of the four optional texts becomes one call, and the title label and the tip both ask `labelRes`. The comments about the label rule and the HTML parsing move to the methods that now carry those rules.

I considered computing the label resource once in a local at the top of the binding and reusing it. That would also remove the duplicate, but it would read `getLable()` even for a row with an empty name and a non-zero count, where the present code never touches it. A method called from the two spots keeps the read where it is now, and it gives the comment about the value 2 a natural home. A named constant for 2 seems unnecessary when the comparison stands in one place with its explanation above it.

For the counts, a tempting shape is one method that takes the raw number, compares it with zero and formats it. I prefer to leave the zero check and the `TextViewUtils.formatCount` call at the call site. The numeric type the getters return still has to be checked, and a parameter of the wrong width would not compile or would force a cast. Passing the formatted value as `Object` into `String.format` avoids the question entirely. The conditional also keeps `formatCount` from being called for a zero, just as today.

Take a row with a company name, `getLable()` of 2, an empty intro and both counts 0. At present `content` is `GONE`, each count label is set to `GONE` twice, and `no_tv` becomes visible with `list_no_data_tip` filled in with the image string. With the new code the count labels receive a null text and are hidden once each. `noCounts` is true, `labelRes` returns `R.string.image`, and `no_tv` shows the same sentence. The title label receives the same resource too.

Now take a row with `getLable()` of 0, a dynamic count of 5 and a user count of 0. Today `label_num_left` is visible with `vip_tv_dynamic` formatted around the result of `formatCount(5)`, `label_left` is `GONE`, the title label uses the brand string, and `no_tv` is `GONE`. Under the new lines `countText` builds that same HTML, `setTextOrHide` shows it, the user label gets null and hides, and `noCounts` is false, so the tip gets null and hides as well.

There is one narrow point to watch. `setTextOrHide` tests the final text, whereas the count and tip branches today test only the numbers. The two would differ only if a format resource produced completely empty text, in which case the present code shows an empty view and the new code hides it. Those resources are probably ordinary sentences around a placeholder, so this should not arise, but the resource files deserve a quick look, including any translations. The order of setting text and visibility also changes for the counts, which should make no difference to what is drawn, as both happen within the same bind.

Recycled holders need care in any change like this. Every bind must still decide the visibility of all four optional views, and it does, because `setTextOrHide` sets either `VISIBLE` or `GONE` on every call. The text of a hidden view is left alone, as it is now. The empty-name case, where title and label keep their old text, is a separate matter that the comment there already documents, and I leave it untouched. The divider and top badge calls do not change either.

Nothing outside has to follow. `EmotionalInstitutionAdapter` registers this provider through `new EnterpriseAdapter()`, and neither the constructor nor the signature of the bind method is affected, since the new methods are private. A test worth having would bind rows covering both counts zero, only one of them zero and neither zero, each with label values 2 and 0, and check visibility and text of the optional views. Binding a zero-count row and then a non-zero one on the same holder would pin down the recycling behaviour.

@@ -42,55 +42,47 @@
         // holder keeps whatever text it showed before.
         if (!TextUtils.isEmpty(item.getCompanyName())) {
             holder.setText(R.id.title, item.getCompanyName());
-            int res;
-            // A `getLable()` value of exactly 2 selects the image string. Any other value,
-            // including 0, selects the brand string. The fallback tip below uses the same rule.
-            if (item.getLable() == 2) {
-                res = R.string.image;
-            } else {
-                res = R.string.brand;
-            }
-            TextLabelUtils.setLabelText((TextView) holder.getView(R.id.title), (TextView) holder.getView(R.id.labe), item.getCompanyName(), res);
+            TextLabelUtils.setLabelText((TextView) holder.getView(R.id.title), (TextView) holder.getView(R.id.labe), item.getCompanyName(), labelRes(item));
         }
 
-        if (!TextUtils.isEmpty(item.getIntro())) {
-            holder.setText(R.id.content, item.getIntro());
-            holder.getView(R.id.content).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.content).setVisibility(View.GONE);
-        }
+        setTextOrHide(holder, R.id.content, item.getIntro());
 
-        if (item.getDynamicNum() == 0) {
-            holder.getView(R.id.label_num_left).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.label_num_left).setVisibility(View.VISIBLE);
-            // The count goes through `TextViewUtils.formatCount`, is inserted into the resource
-            // format, and is then parsed as HTML so any markup in the string resource is rendered.
-            holder.setText(R.id.label_num_left, Html.fromHtml(String.format(mContext.getString(R.string.vip_tv_dynamic), TextViewUtils.formatCount(item.getDynamicNum()))));
-        }
-        if (item.getUserNum() == 0) {
-            holder.getView(R.id.label_left).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.label_left).setVisibility(View.VISIBLE);
-            holder.setText(R.id.label_left, Html.fromHtml(String.format(mContext.getString(R.string.vip_tv_guest_num), TextViewUtils.formatCount(item.getUserNum()))));
-        }
+        setTextOrHide(holder, R.id.label_num_left, item.getDynamicNum() == 0
+                ? null : countText(R.string.vip_tv_dynamic, TextViewUtils.formatCount(item.getDynamicNum())));
+        setTextOrHide(holder, R.id.label_left, item.getUserNum() == 0
+                ? null : countText(R.string.vip_tv_guest_num, TextViewUtils.formatCount(item.getUserNum())));
         // Both counts zero: both count labels stay hidden and the tip is shown instead, worded
         // with the same image or brand choice as the title label.
-        if (item.getUserNum() == 0 && item.getDynamicNum() == 0) {
-            holder.getView(R.id.label_num_left).setVisibility(View.GONE);
-            holder.getView(R.id.label_left).setVisibility(View.GONE);
-            holder.getView(R.id.no_tv).setVisibility(View.VISIBLE);
-            String text = String.format(mContext.getString(R.string.list_no_data_tip), item.getLable() == 2 ? mContext.getString(R.string.image) : mContext.getString(R.string.brand));
-            holder.setText(R.id.no_tv, text);
-        } else {
-            holder.getView(R.id.no_tv).setVisibility(View.GONE);
-
-        }
+        boolean noCounts = item.getUserNum() == 0 && item.getDynamicNum() == 0;
+        setTextOrHide(holder, R.id.no_tv, noCounts
+                ? String.format(mContext.getString(R.string.list_no_data_tip), mContext.getString(labelRes(item))) : null);
 
         // The divider is hidden only on the last row of `mData`, and the top badge shows only at
         // indices 0 and 1.
         holder.setVisible(R.id.view_line, mData.size() - 1 != index);
         holder.setVisible(R.id.is_top, index == 0 || index == 1);
+    }
+
+    // A `getLable()` value of exactly 2 selects the image string. Any other value, including 0,
+    // selects the brand string.
+    private int labelRes(Records item) {
+        return item.getLable() == 2 ? R.string.image : R.string.brand;
+    }
+
+    // The formatted count is inserted into the resource format, and the result is then parsed as
+    // HTML so any markup in the string resource is rendered.
+    private CharSequence countText(int formatRes, Object formattedCount) {
+        return Html.fromHtml(String.format(mContext.getString(formatRes), formattedCount));
+    }
+
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private void setTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
